Opening the camera only works when the device supports exactly the width and height that were asked for, both for preview and for still pictures. Any other size makes the open fail, although the camera has usable sizes close by. Opening should succeed on such devices by settling on the supported size that suits the request best, keeping its proportions where possible, with pictures shaped like the preview. A size given in portrait order should work too. Sizes that work today must give the same result. Callers handling preview frames also need a way to learn the preview size actually in effect.

Today openCamera takes the width and height it is given and writes them straight into the camera parameters, once through setPreviewSize and once through setPictureSize, and then hands everything to setParameters. The comment above the method admits the catch: the device must support that size for setParameters to accept it. Nothing in between asks the camera what it can do, so an unlucky number ends in a RuntimeException from the platform and not in a preview.

The condition is stricter than it looks, because one pair of numbers has to satisfy two separate lists. A camera publishes its preview sizes and its picture sizes independently, and a pair that is fine for preview can be missing among the picture sizes. Supported sizes also differ from device to device, so no constant a caller picks is safe everywhere. The knowledge needed to choose well is in the Camera.Parameters object that openCamera already holds, which makes this the right spot to do the choosing.

The alternative would be to expose the supported lists and let each caller pick. That pushes the same loop into every screen and leaves the existing signature as fragile as it is. Catching the failure and retrying with the camera's default size is another option, but the default may be far from what was wanted and of a different shape. I prefer to treat the requested size as a wish, resolve it against the lists before setParameters runs, and leave the signature of openCamera alone.

The first rule of the matching has to be that an exact hit wins, whatever its position in the list. That is what protects the callers whose sizes work today. If 1280 by 720 is in both lists, the preview resolves to 1280 by 720, the picture then resolves to 1280 by 720 as well, and setParameters receives the same values as under the present code.

Without an exact hit, shape matters more than pixel count. A preview of the wrong proportions is either stretched or leaves the caller with a different field of view, while a somewhat smaller one of the right proportions just looks softer. So I look for the closest size among those whose ratio of long side to short side lies within 0.05 of the requested ratio, and only when there is none do I take the closest of all. Closeness is the sum of the differences of the long sides and of the short sides, which is simple and needs no tuning. The tolerance lets a size such as 1920 by 1088 count as the shape of 1920 by 1080, since the ratios differ by only about 0.013, while 800 by 480 stays out with a difference of about 0.11.

Take a request for 1920 by 1080 on a camera whose preview sizes are 1600 by 1200, 1280 by 720 and 640 by 480. The present lines pass 1920 by 1080 on, and setParameters rejects it. With the matching, 1600 by 1200 is nearest by plain distance at 440, against 1000 for 1280 by 720, but its ratio is 1.33 where 1.78 is wanted, so 1280 by 720 is chosen. For a request of 1000 by 600 against 1280 by 720, 800 by 600 and 640 by 480, no ratio is within the tolerance, and the distances of 400, 200 and 480 pick 800 by 600.

Portrait order deserves care. Cameras normally list their sizes with the long side first, while a caller holding the phone upright can easily pass 1080 by 1920. Comparing width with width would judge that request against every entry the wrong way round and pick something odd. By comparing long sides with long sides and short sides with short sides, the request lands on 1920 by 1080 with a distance of zero. The exact comparison still uses the order as given, so a camera that really does list a portrait size gets it honoured first.

For the picture size I match against the preview size that was chosen and not against the original request. The present code always keeps the two identical, and the nearest thing to that promise is a photo in the preview's shape. If the preview settles on 1280 by 720 and the camera offers pictures at 2592 by 1944, 1920 by 1080 and 640 by 480, the photo becomes 1920 by 1080, which has the same proportions as what the user sees on screen.

There is one consequence for callers: the preview size can now differ from the number they passed. That matters most for the takePicture variant that registers a PreviewCallback, because each frame arrives as a bare byte array whose layout depends on the width and height. FeedBackActivity passes itself to that method and later passes null to clear it, so it probably decodes those frames, and whether it assumes the requested size still has to be checked. I therefore want a getPreviewSize method that reports the size in effect.

I let that method read the value from the open camera's parameters. Keeping a second static field beside mCamera would mean setting it on open and clearing it on release, with one more chance to go stale. With no camera open it returns null, and the description at the top of the class has to say so. Its comment should also state that the dimensions are the sensor's, since the 90 degree display rotation does not turn the frames.

I accept one trade-off. If the only size of the right shape is very small, it still beats a large one of another shape. A weighted score could soften that, but it would be harder to predict, and cameras usually list several sizes per shape. The platform documents both supported lists as holding at least one entry, so the matching always has something to return.

A test should pin down the choice itself with small hand-made lists: an exact match that is not first in the list, a same-shape size beating a nearer one of another shape, the fallback when no shape fits, and a portrait request. On a device, it is worth checking that an unsupported request opens, that getPreviewSize then agrees with the frames being delivered, and that it returns null after releaseCamera.

@@ -2,7 +2,9 @@
  * Manages one static android.hardware.Camera shared by the whole process. openCamera must come
  * first, and calling it again before releaseCamera throws. startPreviewDisplay then attaches a
  * holder and starts the preview. releaseCamera stops the camera, frees it and clears the field, so
- * openCamera can run again. The other methods do nothing while no camera is open.
+ * openCamera can run again. The other methods do nothing while no camera is open; getPreviewSize
+ * returns null then. The size passed to openCamera is a wish: when the camera lacks it, the best
+ * matching supported size is used, and getPreviewSize tells which one that is.
  */
 package com.mitanex.readingBook.utils;
 
@@ -11,6 +13,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头管理
@@ -24,8 +27,17 @@
     private static Camera mCamera;
 
     /**
-     * Preview size and picture size are both set to the same width×height; the device must support
-     * that size for setParameters to accept it.
+     * 宽高比的允许误差
+     * Two sizes count as the same shape while their long side / short side ratios differ by at
+     * most this much.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+
+    /**
+     * Preview size and picture size are both set to width×height where the device supports it.
+     * Otherwise the preview takes the best matching supported size, and the picture takes the
+     * supported size that best matches that preview. Width and height may be given in portrait
+     * order.
      */
     public static void openCamera(int cameraId, int width, int height, Context context) {
         //判断相机是否已经初始化
@@ -49,10 +61,14 @@
         Camera.Parameters cameraParam = mCamera.getParameters();
         //设置类似于录像质量与此Camera应用相关的属性（如果知道）
         cameraParam.setRecordingHint(true);
-        //设置预览帧的尺寸大小
-        cameraParam.setPreviewSize(width, height);
-        //设置图片的尺寸
-        cameraParam.setPictureSize(width, height);
+        //设置预览帧的尺寸大小，不支持时取最合适的尺寸
+        Camera.Size previewSize = findClosestSize(cameraParam.getSupportedPreviewSizes(), width, height);
+        cameraParam.setPreviewSize(previewSize.width, previewSize.height);
+        //设置图片的尺寸，以实际的预览尺寸为准
+        // Matching the chosen preview size keeps the photo in the shape the user sees.
+        Camera.Size pictureSize = findClosestSize(cameraParam.getSupportedPictureSizes(),
+                previewSize.width, previewSize.height);
+        cameraParam.setPictureSize(pictureSize.width, pictureSize.height);
         mCamera.setParameters(cameraParam);//设置属性
         // The preview is rotated 90 degrees only when ScreenUtil.isLand reports the context is not
         // landscape.
@@ -62,8 +78,20 @@
     }
 
     /**
+     * 获取实际的预览尺寸
+     * May differ from the size passed to openCamera. The dimensions are those of the delivered
+     * frames, which the display rotation does not turn. Returns null while no camera is open.
+     */
+    public static Camera.Size getPreviewSize() {
+        if (mCamera == null) {
+            return null;
+        }
+        return mCamera.getParameters().getPreviewSize();
+    }
+
+    /**
      * Despite the name, this only registers a callback for every preview frame; it captures no
-     * still image.
+     * still image. The frames have the size reported by getPreviewSize.
      */
     public static void takePicture(Camera.PreviewCallback previewCallback) {
         if (mCamera != null) {
@@ -122,4 +150,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在支持的尺寸中查找最合适的尺寸
+     * An exact match wins. Next comes the closest size of the same shape, and only if there is none
+     * the closest size of any shape.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, int width, int height) {
+        double ratio = getRatio(width, height);
+        Camera.Size closest = null;
+        Camera.Size closestSameShape = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            int distance = getDistance(size, width, height);
+            if (closest == null || distance < getDistance(closest, width, height)) {
+                closest = size;
+            }
+            if (Math.abs(getRatio(size.width, size.height) - ratio) <= RATIO_TOLERANCE
+                    && (closestSameShape == null || distance < getDistance(closestSameShape, width, height))) {
+                closestSameShape = size;
+            }
+        }
+        return closestSameShape != null ? closestSameShape : closest;
+    }
+
+    //长边与短边之比，与横竖屏无关
+    private static double getRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    //长边之差与短边之差的和，与横竖屏无关
+    private static int getDistance(Camera.Size size, int width, int height) {
+        return Math.abs(Math.max(size.width, size.height) - Math.max(width, height))
+                + Math.abs(Math.min(size.width, size.height) - Math.min(width, height));
+    }
 }
